The tariff base-price edit screen config reads all of its texts once, when it is created: the placeholder, the no-volume note, the save label and the texts of the remove-first-volume-price dialog. If the user changes the app or system language while the object is alive, the screen keeps showing the old language until someone builds a new instance. Holders of the config should be able to bring it up to date for the current language, and learn whether anything changed, without recreating it or rewiring whoever holds it.

Today the constructor calls `context.getString` for every text the screen shows and stores each result. That covers `placeholderText`, `noVolumeNote`, `saveLabel`, and the title, message, delete and cancel labels packed into `dialogParams`. All of these are `public final`, and the getters only return them. The header comment states the result openly: a later locale change needs a new instance. The toolbar is different, because `CommonTariffToolbarConfiguration` gets the resource id `R.string.tariffs_edit_base_price_screen_title` rather than a string. It is probably resolved when it is displayed, so only the title follows a language switch and the rest of the screen does not.

Building a new instance is awkward for the code that holds this config. The factory creates one with `new BasePriceEditConfig(context)` and assigns it to `editVolumePriceScreenParams`. That is probably a long-lived reference handed to the screen. Replacing it on every configuration change means finding every holder. I would rather have the object update itself on request. It stays correct as long as the holder asks at a sensible moment, such as when the screen is shown again.

One option is to drop the stored strings and resolve them in each getter. That needs a Context kept in the object, and keeping a Context in a config that may outlive an Activity is a leak. It would also rebuild `AlertDialogFragmentParams` on every call. Another option is a plain `reload(Context)` that always re-reads everything. That works, but the caller could not tell whether anything changed, and it would rebuild the dialog params even when nothing differs. So I plan to remember the locale the texts were last resolved for. I will add a `refreshIfLocaleChanged(Context)` that compares it with the current locale of the given Context. It re-resolves only when they differ and returns true exactly in that case. The caller can use that result to re-bind views.

To do that, the reading of texts moves out of the constructor into a private `resolveTexts(Context)`. The constructor keeps `super()` and the toolbar config, then delegates. The refresh method calls the same helper, so the constructor and the refresh can never disagree about which resources are read or in what order. Inside the helper the order stays as it is now: placeholder, note, the four dialog strings, then the save label. The argument order of the dialog constructor is untouched as well: title, message, delete, cancel, the two nulls, then 496. The comment about delete coming before cancel moves with those lines and stays true.

Because the texts are reassigned after construction, `dialogParams`, `placeholderText`, `noVolumeNote` and `saveLabel` can no longer be `final`. They stay `public` with the same names and types, so any code reading the fields directly still compiles and gets the same values as before. `toolbarConfig` and `analyticsTag` keep `final`, since neither depends on the locale. A new private field `resolvedLocale` holds the locale the texts belong to. The helper sets it last, after the strings, so it never claims a locale whose texts are not yet stored. The header comment, which now says a locale change needs a new instance, has to say instead that the texts can be refreshed in place.

For the locale I use `context.getResources().getConfiguration().locale`. It is deprecated in favour of `getLocales()`, but that one needs API 24, and the primary locale is exactly what decides which strings `getString` returns. The comparison has to be null-safe, since that field can in theory be null. It is written so that null against null counts as unchanged, and null against a real locale counts as changed. This needs `java.util.Locale`, so an import is added. Locale equality covers both language and country. A switch between two country variants of the same language therefore also re-resolves, which is right if the variants have different string resources and harmless if they do not.

For example, take a config built from a Context whose locale is en_US. `getSaveLabel()` returns the English save label, and `resolvedLocale` is en_US. Now the user switches to de_DE. Today the config keeps returning the English label for as long as it lives. With the new method, `refreshIfLocaleChanged(germanContext)` sees de_DE differ from en_US, re-reads every text and returns true. After that, `getSaveLabel()` and `getDialogParams()` give the German texts and `resolvedLocale` is de_DE. A second call with the same German Context returns false and leaves the stored objects as they are, so `getDialogParams()` keeps returning the same instance.

Some edge cases need care. The refresh is not atomic: a reader on another thread could see the new placeholder next to the old dialog params during the update. The screen config is probably only touched on the main thread, so I will not add synchronisation. I will keep the method documented as a plain state update. Callers who never call the new method see no difference: construction reads the same resources in the same order, and every getter returns what it returns today. The factory line `new BasePriceEditConfig(context)` keeps working unchanged. `getIconRes`, `getSubtitle` and `getFooterText` still return null, and the comment above them stays accurate.

A test should pin down three things. First, the constructor fills every getter exactly as before. Second, `refreshIfLocaleChanged` returns false for a Context with the same locale and keeps `dialogParams` as the same instance. Third, with a Context in another locale it returns true, replaces all three strings and the dialog params, and a repeated call then returns false. A Robolectric test with two qualified configurations, or a mocked Context whose resources report different locales, would cover this. It should also check that `getToolbarConfig()` returns the same instance before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed texts and settings for the tariff base-price edit screen. The constructor
- * resolves every string from the given Context once and stores it, and each getter then returns
- * that stored value. Because the strings are stored, a later locale change needs a new instance.
+ * resolves every string from the given Context and stores it, and each getter then returns
+ * that stored value. The locale the strings were resolved for is remembered, and
+ * refreshIfLocaleChanged resolves them again in place when a Context with another locale is
+ * passed, so a locale change does not need a new instance.
  */
 package unnamed;
 
@@ -11,21 +13,47 @@
 import com.zenbetor.vicare.mobile.dialog.alert.AlertDialogFragmentParams;
 import com.zenbetor.vicare.screen.settings.subscreen.tariffs.base.CommonTariffToolbarConfiguration;
 
+import java.util.Locale;
+
 public final class BasePriceEditConfig extends TariffScreenBase {
-    public final AlertDialogFragmentParams dialogParams;
+    public AlertDialogFragmentParams dialogParams;
     public final CommonTariffToolbarConfiguration toolbarConfig;
     /**
      * A constant tag that getAnalyticsTag returns unchanged.
      */
     public final String analyticsTag = "tariff_base_price_edit";
-    public final String placeholderText;
-    public final String noVolumeNote;
-    public final String saveLabel;
+    public String placeholderText;
+    public String noVolumeNote;
+    public String saveLabel;
+    /**
+     * The locale the stored texts were last resolved for.
+     */
+    private Locale resolvedLocale;
 
     public BasePriceEditConfig(Context context) {
         super();
         // Only the screen title resource is given here, and the three null slots stay empty.
         this.toolbarConfig = new CommonTariffToolbarConfiguration(R.string.tariffs_edit_base_price_screen_title, null, null, null, 30);
+        resolveTexts(context);
+    }
+
+    /**
+     * Resolves the texts again when the locale of the given Context differs from the one they
+     * were last resolved for. Returns true if the texts were resolved again, false otherwise.
+     */
+    public final boolean refreshIfLocaleChanged(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        if (current == null ? this.resolvedLocale == null : current.equals(this.resolvedLocale)) {
+            return false;
+        }
+        resolveTexts(context);
+        return true;
+    }
+
+    /**
+     * Reads every text of the screen from the given Context and remembers its locale last.
+     */
+    private void resolveTexts(Context context) {
         this.placeholderText = context.getString(R.string.tariffs_base_price_edit_price_placeholder);
         this.noVolumeNote = context.getString(R.string.tariffs_base_price_edit_price_with_no_volume_info_note);
         // These texts are for the confirmation dialog shown before the first volume price is
@@ -38,6 +66,7 @@
         // which they were read above.
         this.dialogParams = new AlertDialogFragmentParams(title, message, delete, cancel, null, null, 496);
         this.saveLabel = context.getString(R.string.common_save);
+        this.resolvedLocale = context.getResources().getConfiguration().locale;
     }
 
     @Override
